Saving a GImage as JPEG or BMP fails whenever the image has an alpha channel, which includes every image that crop produces from a custom-typed source. ImageIO cannot find a writer that accepts the translucent image and returns false. The caller then gets an IOException saying no image writer exists for the format, which is wrong: the format is supported, only this image is not. Such images should still be saved in those formats, flattened onto an opaque white background. The error for a genuinely unknown format should stay as it is today.

Today `save` hands the held `BufferedImage` straight to `ImageIO.write(image, pFormat, pFile)`. If that returns false, it throws an `IOException` with the text "No image writer for the format '" + format + "'.". `ImageIO.write` returns false in two quite different cases. The first is that no writer is registered for the format name at all. The second is that writers exist, but none of their service providers says it can encode this particular image type. The method folds both into one message that only describes the first case.

The second case is easy to hit. The JPEG writer in current Java runtimes rejects images whose colour model has alpha, and the BMP writer only accepts one or three bands, so a four-band ARGB image is refused. Painters probably draw into translucent images. In any case `crop` maps a `TYPE_CUSTOM` source to `BufferedImage.TYPE_INT_ARGB`, so a cropped drawing saved with "jpg" is refused. The user then reads that there is no JPEG writer, which is false, and gets no file.

What I want is for `save` to tell the two cases apart. When no writer exists for the format name, the old exception with the old text must stay, because callers may show it. When writers exist but cannot take the image as it is, `save` should write an opaque RGB copy instead. That copy is drawn over a white background so that transparent areas become white rather than black. White is the natural paper colour for a drawing of a graph, and it matches what most viewers show behind a transparent PNG.

To detect the first case I check `ImageIO.getImageWritersByFormatName(pFormat).hasNext()` before anything else. For the second case a small private helper asks `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), pFormat).hasNext()`. This is the same test that `ImageIO.write` performs internally to pick its writer, so the helper answers exactly the question that decides whether the write would succeed. If the helper says no, a second helper builds a `TYPE_INT_RGB` image of the same size. It fills that image with `Color.WHITE` and draws the original on top with a `Graphics2D` that is disposed in a `finally`, the same pattern `crop` already uses.

I considered checking `image.getColorModel().hasAlpha()` together with a hard-coded list of formats without alpha. I prefer asking the writers. A list would drift as writers are added or change, and it would miss formats that plugins provide. It would also convert needlessly where a writer does accept alpha. I also considered always converting to RGB for every non-PNG format, but that would change output for formats that handle the image perfectly well today. With my approach, any image that is writable now takes exactly the same path and produces exactly the same bytes.

Consider a 10×10 `TYPE_INT_ARGB` image saved with "jpg". Today the writer is refused and the caller gets "No image writer for the format 'jpg'.". With the change, writers for "jpg" exist, so the first check passes. The type check fails, so a 10×10 RGB copy over white is written and no exception is thrown. Saving the same image with "png" passes both checks and writes the original image as before. Saving it with "foo" fails the first check and throws exactly the old message.

A residual case remains: the writer exists, yet even the RGB copy is refused. That should hardly happen, since every standard writer accepts `TYPE_INT_RGB`, but `ImageIO.write` can still return false. There I throw an `IOException` saying the image cannot be written in that format, instead of repeating the "no image writer" text, which would again be untrue. A null format behaves as before: both `getImageWritersByFormatName` and `ImageIO.write` reject it with an `IllegalArgumentException`, and now it surfaces from the first call. IO failures from the stream still propagate unchanged.

The conversion never touches `image` itself, so the instance stays immutable in practice and `getImage` still returns the original. The `@throws` clause still holds, and the method's Javadoc needs a sentence on the fallback. The class comment says the image "can be cropped and saved in a file", and I extend it to mention the flattening, since a caller would otherwise be surprised that saved JPEGs have a white background. The new code needs imports for `java.awt.Color` and `javax.imageio.ImageTypeSpecifier`.

A test should save an ARGB image with a transparent corner and an opaque red pixel as "jpg" and as "bmp". It should then check that the file exists, that it reads back with the same width and height, and that the transparent corner comes back white, within JPEG tolerance for the jpg case. A second case should save an ARGB image as "png" and confirm the alpha survives the round trip, proving no conversion happened. A third should assert that an unknown format name still raises the `IOException` with the unchanged "No image writer for the format" text. It would also be worth covering the image returned by `crop` on a custom-typed source, because that is the path where the problem most likely shows up.

@@ -1,5 +1,6 @@
 package gold.visualization.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
@@ -7,9 +8,12 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
- * An image produced by a painter (for example the drawing of a graph), which can be cropped and saved in a file.
+ * An image produced by a painter (for example the drawing of a graph), which can be cropped and saved in a file. When
+ * the chosen file format cannot hold the image as it is (for example a translucent image saved as a JPEG), an opaque
+ * copy over a white background is saved instead.
  */
 public class GImage {
 
@@ -81,16 +85,54 @@
 	}
 
 	/**
-	 * Saves this image in the specified file, in the specified format.
+	 * Saves this image in the specified file, in the specified format. If the writers for the format cannot encode this
+	 * image as it is (for example a translucent image saved as <code>"jpg"</code> or <code>"bmp"</code>), an opaque
+	 * copy of the image over a white background is saved instead.
 	 * 
 	 * @param pFile the file.
 	 * @param pFormat the informal name of the format, for example <code>"png"</code>.
 	 * @throws IOException if the image cannot be written or no writer exists for the format.
 	 */
 	public void save(File pFile, String pFormat) throws IOException {
-		if (!ImageIO.write(image, pFormat, pFile)) {
+		if (!ImageIO.getImageWritersByFormatName(pFormat).hasNext()) {
 			throw new IOException(new StringBuilder("No image writer for the format '").append(pFormat).append(
 					"'.").toString());
 		}
+		final BufferedImage output = canWrite(image, pFormat) ? image : toOpaqueRGB(image);
+		if (!ImageIO.write(output, pFormat, pFile)) {
+			throw new IOException(new StringBuilder("The image cannot be written in the format '").append(pFormat)
+					.append("'.").toString());
+		}
+	}
+
+	/**
+	 * Tells whether some writer for the specified format can encode the specified image as it is.
+	 * 
+	 * @param pImage the image (not null).
+	 * @param pFormat the informal name of the format.
+	 * @return <code>true</code> if a writer accepts the type of the image, <code>false</code> otherwise.
+	 */
+	private static boolean canWrite(BufferedImage pImage, String pFormat) {
+		return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(pImage), pFormat).hasNext();
+	}
+
+	/**
+	 * Returns an opaque RGB copy of the specified image, where transparent areas are drawn over a white background.
+	 * 
+	 * @param pImage the image (not null).
+	 * @return the opaque copy.
+	 */
+	private static BufferedImage toOpaqueRGB(BufferedImage pImage) {
+		final BufferedImage result = new BufferedImage(pImage.getWidth(), pImage.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, result.getWidth(), result.getHeight());
+			graphics.drawImage(pImage, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
 	}
 }
